The wallet history list takes its wallet and its referral prompt setting once, when it is created. If the balance changes while the screen is open, or the prompt should appear or go away, the only choice is to build a new list, losing the scroll position and any loading row.

Let the hosting screen hand over a fresh wallet and prompt setting at any time. The balance section should then update, appear or disappear to match, while transactions and a loading row stay put. Pages appended later must keep the new values. Existing callers should see no difference.

The adapter receives a ZWallet and a showReferralPrompt flag through its constructor and keeps both in private fields. The class comment says the rows are built from the wallet and the stored transactions at two moments only: in the constructor and when a page is appended. Nothing there lets a host say that the wallet itself has changed, so the balance on screen is as old as the adapter.

Changing the ZWallet object from outside does not help either. The balance row is a BalanceItem made from wallet.getBalance_display() at build time, so it holds whatever text was current then. With a balance text of 150.00 at construction and 200.00 a minute later, the row keeps 150.00 until something causes a rebuild, and whether the earn-more row is present is settled at the same early moment.

The hosting activity keeps one adapter in a field, appends pages to it and shows and hides the loading footer on it. That is a long-lived object with state worth keeping, so replacing it just to change one line of text is a poor trade: a new adapter has to be attached again, and the reader probably loses their place in the history.

The shortest remedy would be to store the new wallet and run the full rebuild. I reject it because the comment on the append method says plainly that rebuilding every row also drops any footer still present. A balance refresh can easily arrive while a page is loading, and then the progress row would vanish although the load is still running. A full rebuild also treats every transaction as new for the sake of two or three rows.

So I want an update that touches only the balance block. That block has a convenient shape. It is empty when the wallet is null or its balance text is empty; otherwise it is a section header, a balance row, and optionally the earn-more row. Its size is therefore 0, 2 or 3, and each shorter form is exactly the beginning of the longer one.

That prefix property makes a general list comparison unnecessary. I can replace the rows both versions have in common, then insert or remove the remainder at the tail of the block. A replaced row always has the same type as the one it replaces, so a bound holder never meets an item of another class. A diffing utility would need identity and equality rules for every item type, which is far more than this calls for.

To keep one definition of the block, I move its construction out of buildItems into a helper, with the conditions, strings, types and separator setting unchanged. buildItems adds the helper's result at the same point between the spacers, so the list from the constructor or an append has the same rows in the same order as today. Two copies of the conditions would sooner or later disagree.

The update also has to know how many balance rows are currently on display. Recomputing that from the old wallet is unsafe: a host may modify the same ZWallet instance and pass it back, in which case the old state is already gone. I record the count whenever the block is built into the list and again after each update, so it describes the rows really present and not what the wallet would produce now.

The block begins at index 2, after the page header and one spacer, and I give that position a name. Searching the list for the first row of type 2 would fail when there is no balance, because the history header has type 2 as well. The cost is that anyone who puts a row above the balance must adjust the constant, so I say so where buildItems adds the block.

Take a wallet showing 150.00 with the prompt on. Today the block is at indices 2, 3 and 4 and stays there. If the host then passes a wallet showing 200.00 with the prompt off, the old count is 3 and the new count is 2. Rows 2 and 3 are replaced and reported as changed, and one row is removed at index 4. A loading footer at index 13 ends up at index 12, still the last row.

In the other direction, start with a null wallet. The old count is 0, so nothing is replaced. Passing a wallet with 50.00 and the prompt on inserts three rows at index 2. Going back to null, or to a wallet whose balance text is empty, removes those three. If neither the old nor the new wallet has a balance, both counts are 0 and no notification is sent at all.

The two fields are overwritten before the new rows are built, and buildItems reads the same fields. An append that follows an update therefore rebuilds with the new balance and the new prompt setting instead of reverting. I pass the flag together with the wallet because the prompt belongs to the balance block and depends on both; separate setters would cause two rounds of notifications for what is usually one refresh.

The method changes the list and notifies the RecyclerView, so it belongs on the main thread like the existing row changes, and its comment says so. The common rows are reported as changed even when their content is equal, which costs at most three rebinds. Skipping that would mean comparing item contents, and I do not think it is worthwhile for so few rows. No signature that the activity relies on changes.

Tests should pin the row types and the exact notifications for the moves between 0, 2 and 3 balance rows, including the same wallet instance modified and passed again. One case should have a footer present and check that it is still last afterwards. Another should append a page after an update and check that the new balance survives. A last one should check that the named start index really is where the balance header sits, since a mismatch there would overwrite the wrong rows without any error.

@@ -5,7 +5,8 @@
  * from the wallet and the stored transactions, both in the constructor and whenever a page is
  * appended. createItemViewHolder and onBindViewHolder switch on the same numbers, so a new row
  * type needs a case in both. The loading footer is added and removed separately at the end of the
- * list while a page is loading.
+ * list while a page is loading. updateWallet replaces only the balance rows near the top, so the
+ * transactions and a loading footer stay where they are.
  */
 package com.zomato.library.payments.wallets.adapter;
 
@@ -49,6 +50,12 @@
     private static final int TYPE_TOPUP_PROMPT = 7;
 
     /**
+     * Position of the first balance row, which follows the page header and one spacer. It is also
+     * where the balance rows are inserted when the wallet had no balance before.
+     */
+    private static final int BALANCE_BLOCK_START = 2;
+
+    /**
      * The list passed to the constructor is kept and grown in place by addTransactions, so the
      * rows rebuilt later include every page.
      */
@@ -59,6 +66,11 @@
     private ZWallet wallet;
     private EarnMoreListener earnMoreListener;
     private boolean showReferralPrompt;
+    /**
+     * Number of balance rows now in the list: 0 without a balance, otherwise 2, or 3 with the
+     * earn-more prompt. Kept because the wallet object may change after its rows were built.
+     */
+    private int balanceRowCount;
 
     public WalletHistoryAdapter(Context context, List<ZTransaction> transactions, boolean hasMore, EarnMoreListener earnMoreListener, ZWallet wallet, boolean showReferralPrompt) {
         super(context);
@@ -85,19 +97,11 @@
 
         items.add(createSpacerItem());
 
-        // The balance block, and with it the earn-more prompt, is shown only when the wallet has a
-        // non-empty balance text; the prompt also needs showReferralPrompt.
-        if (wallet != null && !TextUtils.isEmpty(wallet.getBalance_display())) {
-            SectionHeaderData creditBalanceHeaderItem = new SectionHeaderData(ResourceUtils.getString(R.string.payments_credit_balance), "");
-            // Type 2 sends this header to the SectionHeaderViewHolder case in both switches.
-            creditBalanceHeaderItem.setType(2);
-            creditBalanceHeaderItem.setShowSeparator(true);
-            items.add(creditBalanceHeaderItem);
-            items.add(new BalanceItem(wallet.getBalance_display()));
-            if (showReferralPrompt)
-                items.add(new EarnMoreItem(ResourceUtils.getString(R.string.payment_want_more_credits),
-                        ResourceUtils.getString(R.string.payments_earn_credits_by_referring)));
-        }
+        // The balance rows must start at BALANCE_BLOCK_START, so a row added above them has to
+        // move that constant too.
+        List<AdapterItem> balanceItems = buildBalanceItems();
+        balanceRowCount = balanceItems.size();
+        items.addAll(balanceItems);
 
         // spacing
         items.add(createSpacerItem());
@@ -126,6 +130,29 @@
         items.add(createSpacerItem());
 
         return items;
+    }
+
+    /**
+     * Builds the balance header, the balance and, if wanted, the earn-more prompt. A shorter
+     * result is always the beginning of a longer one, which updateWallet relies on to match the
+     * old rows with the new ones.
+     */
+    private List<AdapterItem> buildBalanceItems() {
+        List<AdapterItem> balanceItems = new ArrayList<>();
+        // The balance block, and with it the earn-more prompt, is shown only when the wallet has a
+        // non-empty balance text; the prompt also needs showReferralPrompt.
+        if (wallet != null && !TextUtils.isEmpty(wallet.getBalance_display())) {
+            SectionHeaderData creditBalanceHeaderItem = new SectionHeaderData(ResourceUtils.getString(R.string.payments_credit_balance), "");
+            // Type 2 sends this header to the SectionHeaderViewHolder case in both switches.
+            creditBalanceHeaderItem.setType(2);
+            creditBalanceHeaderItem.setShowSeparator(true);
+            balanceItems.add(creditBalanceHeaderItem);
+            balanceItems.add(new BalanceItem(wallet.getBalance_display()));
+            if (showReferralPrompt)
+                balanceItems.add(new EarnMoreItem(ResourceUtils.getString(R.string.payment_want_more_credits),
+                        ResourceUtils.getString(R.string.payments_earn_credits_by_referring)));
+        }
+        return balanceItems;
     }
 
     @Override
@@ -251,6 +278,40 @@
     }
 
     /**
+     * Shows a new wallet and prompt setting by changing only the balance rows. A null wallet or
+     * one with an empty balance text removes them. Both values are kept for later rebuilds. Must
+     * be called on the main thread.
+     */
+    public void updateWallet(ZWallet wallet, boolean showReferralPrompt) {
+        this.wallet = wallet;
+        this.showReferralPrompt = showReferralPrompt;
+
+        List<AdapterItem> balanceItems = buildBalanceItems();
+        int oldCount = balanceRowCount;
+        int newCount = balanceItems.size();
+        balanceRowCount = newCount;
+
+        // Rows present both before and after have the same type, so they are replaced in place.
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            items.set(BALANCE_BLOCK_START + i, balanceItems.get(i));
+        }
+        if (commonCount > 0) {
+            notifyItemRangeChanged(BALANCE_BLOCK_START, commonCount);
+        }
+
+        // Whatever is left over is added or removed at the end of the block.
+        int tailStart = BALANCE_BLOCK_START + commonCount;
+        if (newCount > oldCount) {
+            items.addAll(tailStart, balanceItems.subList(commonCount, newCount));
+            notifyItemRangeInserted(tailStart, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            items.subList(tailStart, BALANCE_BLOCK_START + oldCount).clear();
+            notifyItemRangeRemoved(tailStart, oldCount - newCount);
+        }
+    }
+
+    /**
      * Appends to the stored list and rebuilds every row, which also drops any footer still
      * present; does nothing if the stored list is null.
      */
